The merchant registration requests are built by pasting raw values into a query string. The drawer, receiver and checker from the settlement criteria, the phone number and the verification code go in unencoded. A name containing "&", "=", a space or non-ASCII text can therefore split into extra parameters or corrupt the request. A missing bank name or bank code is sent as the literal text "null", which the server would take as a real value. Every value in both registration requests should be URL-encoded the same way, and a missing value should be sent empty.

The screen builds two requests by concatenating strings. The first, in selectIsUser, is "query_user_by_mobile?mobilenum=" followed by yzmBean.getTel() and "&inputIdentCode=" followed by yzmBean.getInputYzm(), both inserted as they are. When it succeeds, the callback builds "register_shop_user?type=create" or "type=addRole". It appends the same two raw values, then the account tail that OnClick prepared, and hands the whole string to setPswInfo. setPswInfo then appends the five SettlementCriteria fields and sends the result.

Encoding is applied unevenly. OnClick passes the password and nickname through DnCommonUtils.urlEncode, so those two survive any characters. In setPswInfo, drawer, receiver and checker are concatenated raw. The comment above that line says so. Only bank name and bank code are encoded, and they first go through String.valueOf, so a null field becomes the four characters "null" and is sent as if the bank were really named that.

Take a receiver of "A&B Trading". Today the tail reads "&receiver=A&B Trading". A server parsing the query sees receiver as "A", an extra key "B Trading" with no value, and a raw space that may not even be valid in the request line. Non-ASCII names, which a merchant form will often hold, are sent unescaped as well. A criteria object whose bank name is null produces "&bankName=null". After the fix the receiver goes out as its URL-encoded form, probably "A%26B+Trading" if DnCommonUtils.urlEncode follows standard form encoding, and the null bank name goes out as "&bankName=" with nothing after it.

The phone number and the code are almost always digits, so encoding them changes nothing in the normal case. They are still user-derived values placed in a query, though. The success path calls getTel().trim() before storing the number, which suggests the tel may carry stray whitespace. An unencoded space there would break the request line just as a space in a name would. Treating every query value the same way removes the need to reason about which values are safe.

I want one small private static helper that takes an Object. It returns an empty string for null and otherwise returns DnCommonUtils.urlEncode(String.valueOf(value)). Taking Object matters because I do not know the declared types of the criteria getters. drawer, receiver and checker could be names or numeric ids, and with an Object parameter both cases compile through autoboxing. A numeric id encodes to itself, so any id-based values keep their wire form exactly.

Calling DnCommonUtils.urlEncode inline at every site is the obvious alternative, and the code already does that for bank name and bank code. I prefer the helper. Inline calls would repeat the null handling five or more times, and the existing String.valueOf pattern is exactly what produced the "null" text. The helper keeps the null decision in one place and gives every value one visible route into the query.

For the phone number and code, I build the "&mobilenum=…&inputIdentCode=…" fragment once at the top of selectIsUser as a final local. Both the lookup request and the registration command use it, so the two requests carry the same pair, which the existing comment says they should. The lookup message is "query_user_by_mobile?" plus that fragment without its leading ampersand, so the first request keeps its current shape. Inside the callback the create and addRole branches currently differ only in the type word. They become a choice of "create" or "addRole", followed by one concatenation of the command prefix, the shared fragment and the account tail. The order of parameters in the final string stays as it is today: type, mobilenum, inputIdentCode, password, name, drawer, receiver, checker, bankName, bankCode.

OnClick switches its two urlEncode calls to the helper as well. The password and nickname are never null there, because the empty checks have already passed and getText().toString() never yields null. Their encoded output is identical to today's. The only reason to switch is so that every value in the query goes through the same path. The comment in OnClick still describes the behaviour correctly and needs no change.

The comment over setPswInfo currently states that drawer, receiver and checker are inserted as they are and that a null field becomes "null". Both statements stop being true, so it has to say that every criteria field is encoded and that a missing one is sent empty. The file header should also say that all query values are URL-encoded, since that is now part of how this screen talks to the server.

Sending an empty value instead of "null" is a deliberate behaviour change. I consider it a fix rather than a protocol change. No server can sensibly want the string "null" as a bank name, and an empty parameter is the ordinary way to say a value is absent. The keys, the commands, the type values and the parameter order do not change. Whatever the server parses today it parses after the fix, just with correct values.

Some things stay out of scope. The null checks on criteria and yzmBean remain the caller's responsibility, as the comment in initView says, and the caller that starts this screen passes its bundle through startActivity. Double-tapping the register button, the missing progress dialog before the first request, and the lack of any check on the registration response are separate concerns. The trimmed phone number saved under PHONE also stays as it is.

A test should pin down the final message passed to mService.sendMsg for a few criteria values. A receiver containing "&" and a space must appear only in encoded form and must not add a parameter. A numeric drawer or checker must appear unchanged. A null bank name and null bank code must give "&bankName=&bankCode=" at the end. A nickname with non-ASCII characters must still be encoded exactly as before. A test should also check that the lookup and registration messages carry identical mobilenum and inputIdentCode fragments, and that the type word is "create" when getData() is null and "addRole" otherwise.

The helper is private and the public surface does not move. The OnClick method that the view binding calls keeps its name and signature, and initView, getLayoutId and initData are untouched. The extras are read under the same keys, so the screen that starts this activity needs no change.

@@ -4,8 +4,9 @@
  * YzmBean extra already has a user, which decides between a create and an addRole registration.
  * The second sends that registration with the password, the nickname and the SettlementCriteria
  * fields. Both extras are read once in initView and used by the requests, so the activity has to
- * be started with them. On success the phone number is saved and the login screen is opened in
- * place of this one.
+ * be started with them. Every value placed in either query is URL-encoded, and a missing value is
+ * sent as an empty parameter. On success the phone number is saved and the login screen is opened
+ * in place of this one.
  */
 package com.miribex.business.ui.user;
 
@@ -84,7 +85,7 @@
                 // The password and nickname are URL-encoded and passed as a query tail such as
                 // "&password=abc123&name=Shop", which selectIsUser appends after the registration
                 // command it chooses.
-                selectIsUser("&password=" + DnCommonUtils.urlEncode(password) + "&name=" + DnCommonUtils.urlEncode(trim_name));
+                selectIsUser("&password=" + encodeParam(password) + "&name=" + encodeParam(trim_name));
             }
 
         }
@@ -94,32 +95,34 @@
      */
     private void selectIsUser(String account) {
         // The phone number and entered code are used again in the registration command, so both
-        // requests carry the same pair.
-        final String msg="query_user_by_mobile?mobilenum="+yzmBean.getTel()+"&inputIdentCode="+yzmBean.getInputYzm();
+        // requests carry the same pair, encoded once here.
+        final String identity="&mobilenum="+encodeParam(yzmBean.getTel())+"&inputIdentCode="+encodeParam(yzmBean.getInputYzm());
+        final String msg="query_user_by_mobile?"+identity.substring(1);
         mService.sendMsg(msg, (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
                         RegisteModelEntity userInfoBean = JsonUtils.fromJson(result.toString(), RegisteModelEntity.class);
-                        String phoneMsg;
+                        String type;
                         // A null data field means no user exists for this number, so a new user is
                         // created; otherwise the addRole type adds the role to the existing user.
                         if(userInfoBean.getData()==null){
-                            phoneMsg= "register_shop_user?type=create"+"&mobilenum="+yzmBean.getTel()+"&inputIdentCode="+yzmBean.getInputYzm();
+                            type="create";
                         }
                         else{
-                            phoneMsg="register_shop_user?type=addRole"+"&mobilenum="+yzmBean.getTel()+"&inputIdentCode="+yzmBean.getInputYzm();
+                            type="addRole";
                         }
-                        setPswInfo(phoneMsg + account);
+                        setPswInfo("register_shop_user?type="+type+identity+account);
                     }
                 }).fail(new ErrorCallback(this));
     }
 
     private void setPswInfo(String phoneMsg) {
-        // Drawer, receiver and checker are inserted as they are, while the bank name and code pass
-        // through String.valueOf before encoding, so a null field is sent as the text "null".
-        final String msg=phoneMsg+"&drawer="+criteria.getDrawer()+"&receiver="+criteria.getReceiver()+"&checker="+criteria.getChecker()
-        +"&bankName="+DnCommonUtils.urlEncode(String.valueOf(criteria.getBank_name()))+"&bankCode="+DnCommonUtils.urlEncode(String.valueOf(criteria.getBank_address_code()));
+        // Every criteria field goes through encodeParam, so names containing '&', '=', spaces or
+        // other reserved characters stay inside their own parameter, and a null field is sent as
+        // an empty value rather than the text "null".
+        final String msg=phoneMsg+"&drawer="+encodeParam(criteria.getDrawer())+"&receiver="+encodeParam(criteria.getReceiver())+"&checker="+encodeParam(criteria.getChecker())
+        +"&bankName="+encodeParam(criteria.getBank_name())+"&bankCode="+encodeParam(criteria.getBank_address_code());
         mService.sendMsg(msg, (byte) 0, (byte) 0)
                 .done(new DoneCallback() {
 
@@ -135,4 +138,17 @@
                     }
                 }).fail(new ErrorCallback(this));
     }
+
+    /**
+     * 将请求参数编码为查询串中的值；为空时发送空串而不是 "null"
+     */
+    private static String encodeParam(Object value) {
+        // A missing value is sent as an empty parameter instead of the text "null", and every
+        // other value goes through String.valueOf and URL encoding, so characters such as '&',
+        // '=', spaces or non-ASCII text cannot split or corrupt the query.
+        if (value == null) {
+            return "";
+        }
+        return DnCommonUtils.urlEncode(String.valueOf(value));
+    }
 }
